The user zone lets callers open it on a tab, and lets other code check which tab is showing, only by pager position. That position depends on whether the requests tab is shown: without it, the inbox moves from the third place to the second. So "open on the inbox" or "is the inbox showing?" means different numbers on different installs. Callers need to name a tab by kind (schedule, requests, inbox) when opening the zone, switching tabs or asking which tab is showing. A kind that is not shown should be handled safely. Existing position-based calls must keep working unchanged.

Today the tab area is built in LoadViewTab. It creates a Class_Adapter_User for the schedule with the number 0 and one for the inbox with the number 2. It adds the requests entry with the number 1 only when Function_Tab_Request.ShowZoneRequest says so. The list order is schedule, then requests if shown, then inbox. The comment above that code already warns that these numbers are fixed per kind and are not pager positions. Without requests, the inbox sits at position 1.

Everything outside this class only ever deals in positions. getViewUser takes indexShow, which becomes page_init and ends up in view_pager_user_tab.setCurrentItem(page_init). Elsewhere in the program, the tab helpers and the navigation store read view_pager_user_tab.getCurrentItem() and turn it into a string. So a caller that wants the inbox has to know whether requests are shown. That logic lives in Function_Tab_Request, not with the caller. Passing 1 meaning "requests" on an install where requests are hidden opens the inbox instead. ViewPager accepts the number and there is simply a different page at that index.

The file also has no way to move an existing pager to a tab by kind, or to ask which kind is on screen. The only public handle is the raw static view_pager_user_tab. That is why the position arithmetic ends up copied into callers.

The fix I want is to let the kind be the vocabulary. I expose the three kinds as public constants, TAB_SCHEDULE, TAB_REQUESTS and TAB_INBOX, holding 0, 1 and 2. Those are the same numbers already handed to Class_Adapter_User, so nothing the adapter receives changes.

The core decision is where the tab order lives. It currently lives inline in LoadViewTab. If getViewUserOnTab computed a position with its own copy of "schedule, requests if shown, inbox", the two could drift apart. So I move the order into one helper, getTabKinds(context). It returns the kinds as a list in pager order and calls ShowZoneRequest exactly once. LoadViewTab then builds its Class_Adapter_User list by walking that list. The title for each kind comes from a small private getTitleTab, which uses the same MY_SCHEDULE, MY_REQUESTS and INBOX keys as before. The adapter therefore gets the same entries, in the same order, with the same titles as now. The only shift is that the MY_SCHEDULE and INBOX strings are looked up after ShowZoneRequest rather than before, which has no visible effect.

For opening by kind, getViewUserOnTab(context, tabKind) takes the index of the kind in getTabKinds(context) and delegates to getViewUser with that position. If the kind is absent, for example TAB_REQUESTS when requests are hidden or an unknown number, it opens position 0, the schedule. I prefer the schedule over the last page because it is the zone's own default. It is also what a fresh pager shows before setCurrentItem(page_init). If ShowZoneRequest throws, the try around the lookup also falls back to 0. The existing getViewUser(context, index) stays exactly as it is, so FragmentNewUser's current call keeps its meaning.

For the pager that already exists, the position-to-kind mapping has to match the pager actually built, not a fresh evaluation of ShowZoneRequest. That answer could differ if the setting changes between builds. So LoadViewTab keeps the kinds it used in a local list. It stores them in a new static tab_kinds_user right next to the assignment of view_pager_user_tab, so the two are always replaced together. I put the assignment there, not at the point where the list is computed, so that an exception between the two steps does not leave kinds describing a pager that was never assigned. I also extend the comment there to say the kinds travel with the pager.

selectTab(tabKind) looks the kind up in tab_kinds_user and calls setCurrentItem with its index. It returns true if it moved the pager and false otherwise. It returns false, touching nothing, when there is no pager, when no kinds are recorded, or when the kind is not among the tabs. Because the existing OnPageChangeListener calls sendFirebaseNormeRex from onPageSelected, switching tabs this way is tracked just like a tap. If the pager is already on that page, ViewPager fires no selection and nothing is sent, which matches what a tap on the current tab does.

getCurrentTabKind() returns the kind at view_pager_user_tab.getCurrentItem(). It returns -1 when there is no pager, no recorded kinds, or a position outside the list. FragmentNewUser sets view_pager_user_tab to null when it tears down and does not know about tab_kinds_user. For that reason both new accessors check the pager first. A stale kinds list left behind is then never consulted without a pager.

Two worked examples. On an install where ShowZoneRequest is true, getTabKinds gives [0, 1, 2]. getViewUserOnTab(context, TAB_INBOX) opens position 2, exactly what getViewUser(context, 2) does today. With the pager on position 1, getCurrentTabKind() gives 1, the requests kind. On an install where ShowZoneRequest is false, getTabKinds gives [0, 2]. getViewUserOnTab(context, TAB_INBOX) now opens position 1, the inbox. getViewUserOnTab(context, TAB_REQUESTS) opens position 0, the schedule. Today a caller passing 1 to getViewUser on that install gets the inbox. selectTab(TAB_REQUESTS) there returns false and leaves the current page alone. With the pager on position 1, getCurrentTabKind() reports 2 rather than the bare position 1.

I leave sendFirebaseNormeRex as it is. It already tells requests and inbox apart at position 1 by the adapter's page count, and it runs only while the pager exists. Rewriting it around the kinds would not change what is sent and would only widen the change. The position-based readers elsewhere also stay untouched. They keep getting getCurrentItem() exactly as today, and they can move to getCurrentTabKind later if they want to.

A test should cover several cases. getTabKinds must give [0, 1, 2] and [0, 2] for the two ShowZoneRequest answers, and the adapter list in LoadViewTab must match those kinds and titles. getViewUserOnTab must map TAB_INBOX to 2 and 1 respectively and fall back to 0 for a hidden or unknown kind. selectTab must return false and keep the page when the pager is null or the kind is missing. getCurrentTabKind must return -1 after view_pager_user_tab is nulled, even though tab_kinds_user still holds the previous list.

@@ -55,6 +55,12 @@
  */
 public class View_FragmentNewUser {
 	//========================================================================================================
+	// Tab kinds of the user zone. They are the numbers handed to Class_Adapter_User and are not pager
+	// positions: without the requests tab, TAB_INBOX sits at position 1.
+	public static final int TAB_SCHEDULE=0;
+	public static final int TAB_REQUESTS=1;
+	public static final int TAB_INBOX=2;
+	//========================================================================================================
 	public static View getViewUser(Context context,final int indexShow){
 		int width=Utils.getWidthDevice(context);
 		int height=(int) (Utils.getHeightDevice(context)*.9);
@@ -74,6 +80,20 @@
 		}catch(Exception e){}
 		try{view_ALL.addView(LoadViewTab(context, width_body, height_body, indexShow));}catch(Exception e){}
 		return view_ALL;
+	}
+	//========================================================================================================
+	/**
+	 * Builds the user zone opened on a tab chosen by kind (TAB_SCHEDULE, TAB_REQUESTS or TAB_INBOX)
+	 * instead of by pager position, so callers need not know whether the requests tab is shown. A
+	 * kind that is not shown, such as TAB_REQUESTS when requests are hidden, opens the schedule.
+	 */
+	public static View getViewUserOnTab(Context context,final int tabKind){
+		int position=0;
+		try{
+			int found=getTabKinds(context).indexOf(tabKind);
+			if(found!=-1)position=found;
+		}catch(Exception e){}
+		return getViewUser(context,position);
 	}
 	//========================================================================================================
 	public static CacheImageView Imagen_User;
@@ -296,6 +316,8 @@
 	}
 	//========================================================================================================
 	public static ViewPager view_pager_user_tab;
+	// Kinds of the pages of view_pager_user_tab, in pager order; replaced together with the pager.
+	public static ArrayList<Integer> tab_kinds_user=null;
 	/**
 	 * Puts a tab bar taking 10% of the device height above a pager that fills the rest; with the
 	 * 1150 px body from a 1920 px device, the bar is 192 px and the pager 958 px.
@@ -311,25 +333,23 @@
 			int height_body=height-(height_margen_pager);
 			//CONSULTAR SI ES 1 0 2 PAGINAS:
 			ArrayList<Class_Adapter_User> array=new ArrayList<Class_Adapter_User>();
-			// The numbers 0, 1 and 2 are fixed per tab kind and are not pager positions: without
-			// requests, the inbox (2) sits at position 1.
-			Class_Adapter_User agenda=new Class_Adapter_User(0,Funciones_Utilidades.Obtener_String_Key(context, "MY_SCHEDULE"));
-			Class_Adapter_User inbox =new Class_Adapter_User(2,Funciones_Utilidades.Obtener_String_Key(context, "INBOX"));
-
-			array.add(agenda);
-			//mostrar request si corresponde
-			if(Function_Tab_Request.ShowZoneRequest(context)){
-				array.add(new Class_Adapter_User(1,Funciones_Utilidades.Obtener_String_Key(context, "MY_REQUESTS")));
-			}
-			array.add(inbox);
+			// The kinds TAB_SCHEDULE, TAB_REQUESTS and TAB_INBOX are fixed numbers and are not pager
+			// positions: without requests, the inbox (2) sits at position 1. getTabKinds decides the
+			// order, so getViewUserOnTab resolves positions the same way.
+			ArrayList<Integer> kinds=getTabKinds(context);
+			for(Integer kind:kinds){
+				array.add(new Class_Adapter_User(kind,getTitleTab(context,kind)));
+			}
 
 			PagerSlidingTabStrip tabs_inbox=new PagerSlidingTabStrip(context);
 			// The adapter is given the tab strip as well as the page list.
 			AdapterZoneUser adapter=new AdapterZoneUser(context, width, height_body, array, tabs_inbox);
 			// The static pager is replaced on every call. sendFirebaseNormeRex reads it, so it has
-			// to be assigned before the first tracking call below.
+			// to be assigned before the first tracking call below. Its kinds are stored alongside so
+			// selectTab and getCurrentTabKind map positions for this pager.
 			view_pager_user_tab=null;//mata la instancia
 			view_pager_user_tab=new ViewPager(context);//hago otra
+			tab_kinds_user=kinds;
 			view_pager_user_tab.setId(id__);
 			// A limit of 3 covers every page, since there are at most three, so switching tabs
 			// does not rebuild them.
@@ -421,4 +441,44 @@
 		}catch(Exception e){};
 	}
 	//========================================================================================================
+	/**
+	 * Returns the tab kinds in the order LoadViewTab shows them: the schedule first, the requests
+	 * only when Function_Tab_Request.ShowZoneRequest allows them, and the inbox last.
+	 */
+	public static ArrayList<Integer> getTabKinds(Context context){
+		ArrayList<Integer> kinds=new ArrayList<Integer>();
+		kinds.add(TAB_SCHEDULE);
+		//mostrar request si corresponde
+		if(Function_Tab_Request.ShowZoneRequest(context)){
+			kinds.add(TAB_REQUESTS);
+		}
+		kinds.add(TAB_INBOX);
+		return kinds;
+	}
+	private static String getTitleTab(Context context,int kind){
+		if(kind==TAB_REQUESTS)return Funciones_Utilidades.Obtener_String_Key(context, "MY_REQUESTS");
+		if(kind==TAB_INBOX)return Funciones_Utilidades.Obtener_String_Key(context, "INBOX");
+		return Funciones_Utilidades.Obtener_String_Key(context, "MY_SCHEDULE");
+	}
+	/**
+	 * Kind of the page the current pager shows, or -1 when there is no pager or the position is not
+	 * among the recorded kinds.
+	 */
+	public static int getCurrentTabKind(){
+		if(view_pager_user_tab==null||tab_kinds_user==null)return -1;
+		int position=view_pager_user_tab.getCurrentItem();
+		return position>=0&&position<tab_kinds_user.size()?tab_kinds_user.get(position):-1;
+	}
+	/**
+	 * Moves the current pager to the tab of the given kind. Returns false, leaving the pager as it
+	 * is, when there is no pager or the kind is not among its tabs.
+	 */
+	public static boolean selectTab(int tabKind){
+		if(view_pager_user_tab==null||tab_kinds_user==null)return false;
+		int position=tab_kinds_user.indexOf(tabKind);
+		if(position==-1)return false;
+		view_pager_user_tab.setCurrentItem(position);
+		return true;
+	}
+	//========================================================================================================
 }
